Cancelling a cache save does not do what the cancel action promises. A cancel naming a file only takes effect if that file is the one the worker picked up last. A cancel for a save still waiting in the queue is ignored, and the file is written anyway. A cancel that does match stops the whole service. Other saves still waiting are then dropped without any broadcast, so whoever asked for them waits forever. The save being written still finishes and reports SAVED.

Cancels should apply to every matching save queued before them, queued or running. Each affected save should answer CANCELLED. A cancelled or failed save should leave the previous file untouched.

Today the service keeps two fields for cancellation: a volatile `cancelled` flag and a volatile `filename`. The worker thread sets `filename` in `onHandleIntent` when it takes up a save. `onStartCommand` runs on the main thread and handles a CANCEL intent. If the intent has no FILENAME, or its FILENAME equals `filename`, it sets `cancelled` and calls `stopSelf()`. The worker checks `cancelled` once, after fetching the map and before `writeMap`.

This has several faults. `filename` only ever holds the save the worker last started, so a cancel for a file still waiting in the queue never matches. Take saves A and B queued, with a cancel for B arriving while A is being written. `filename` is "A", "B".equals("A") is false, nothing happens, and B is later written and reported SAVED.

The matching case is worse. Take the same queue and a cancel for A while A is being written. `cancelled` becomes true and `stopSelf()` destroys the service. The current `onHandleIntent` call still runs to the end, and its only check of `cancelled` is already behind it. So A is written and reported SAVED despite the cancel. B sits in the queue of a service that is gone, and no broadcast of any kind ever comes for it. The comment says one with FILENAME cancels "only the save of that file", but in effect it cancels every other queued save silently and not the one it names.

A further weakness is the file itself. `writeMap` opens the app file of that name directly, which truncates the previous contents. An IOException halfway through leaves a damaged cache file behind. A late cancel cannot be honoured at all, because by then the old file is already overwritten.

I want a cancel to apply to the saves queued before it, whether they are still waiting or already running. I also want every affected save to answer with CANCELLED. The ordering of the IntentService queue gives me a clean way to scope this. `onStartCommand` records the cancel's FILENAME in a synchronized list before handing the intent on to `super.onStartCommand`, which enqueues it. A save queued before the cancel is handled while the entry is present. When the worker reaches the cancel intent itself, it removes one matching entry, so saves queued later are not affected.

A cancel without FILENAME is recorded as null in the same list. `ArrayList` accepts null, and `contains(null)` and `remove(Object)` with null behave as expected. One list then covers both kinds of cancel. A small `isCancelled` helper checks for either a null entry or the file's own name. I use a list rather than a set so that two cancels for the same file both count until each is reached.

The simplest alternative is to keep `stopSelf()` and just compare against queued names, but I reject it. Stopping the service is exactly what drops queued saves without an answer. Once nothing calls `stopSelf()` on cancel, the queue drains on its own. Each cancelled save costs only a map lookup and a broadcast, and the IntentService stops after the last intent as it does now. The notification stays up a little longer in the cancel-all case, which seems a fair price for every caller getting a reply.

To make a cancel that arrives during the write effective, and to protect the previous file, the worker writes through `writeMap` to a temporary name, FILENAME with ".saving" appended. After writing it checks `isCancelled` again. If the save is cancelled, it deletes the temporary file and broadcasts CANCELLED. Otherwise it renames the temporary file over the real one through `getFileStreamPath` and broadcasts SAVED. A failed rename, or an IOException during the write, deletes the temporary file and broadcasts ERROR, as an IOException does today. `writeMap` itself keeps its signature and behaviour, so `AudioCacheUpdater`'s direct calls are unaffected. On the app's private storage the rename replaces the target in one step, so readers see either the old map or the new one.

Redoing the two examples under the new lines shows the difference. A and B are queued and a cancel for B arrives during A's write. The list becomes [B], A passes both checks and is reported SAVED, B is found cancelled and reported CANCELLED, and the cancel intent then empties the list. A and B are queued and a cancel for A arrives during A's write. The list becomes [A], the write to the temporary file finishes, the second check finds A cancelled, and the temporary file is deleted. A is reported CANCELLED with the old file intact, and B is then saved normally.

For edge cases, a save queued after a cancel for the same file follows the cancel intent in the queue, so the entry is already gone when it runs, and it proceeds. A cancel that arrives after its save has finished removes its entry when reached and touches nothing else. The order of the early checks stays the same: a missing map still gives ERROR before any cancel check, as before. Because the `filename` field disappears, `onHandleIntent` now reads FILENAME into a local for both the save and the cancel path. The cancel path uses that local to know which entry to remove. The class comment and the comment in `onStartCommand` need rewording to describe the new behaviour.

A test should pin down several things. Queue two saves and a cancel for the second, then run the service: expect SAVED for the first and CANCELLED for the second. Queue two saves, a cancel without FILENAME, and a third save: expect CANCELLED, CANCELLED, SAVED. Cancel a save whose map has been written but not yet moved into place: expect CANCELLED and the previous file's bytes unchanged. In every case, no ".saving" file should remain in the app's files directory afterwards.

@@ -10,20 +10,26 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the app's private file of that name, on
  * the worker thread, and broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started with
  * startForegroundService, so it goes to the foreground on the "audio_cache" channel at once.
+ * The map is written to a temporary file first and only moved over the old file when the save is
+ * neither cancelled nor failed, so a cancelled or failed save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 0x41435301;
     LocalBroadcastManager localBroadcastManager;
-    private volatile boolean cancelled;
     /**
-     * The file being saved, so that a cancel request can be matched against it.
+     * The FILENAME of every cancel request that has been received but not yet reached the worker
+     * thread; null stands for a cancel of every save. Saves queued before such a request are
+     * cancelled by it, saves queued after it are not.
      */
-    private volatile String filename;
+    private final List<String> pendingCancels = Collections.synchronizedList(new ArrayList<String>());
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -66,27 +72,51 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || "com.mivorio.dev774470.app880277.AudioCacheSaver.action.CANCEL".equals(intent.getAction()))
+        if (intent == null)
             return;
-        filename = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.FILENAME");
+        String filename = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.FILENAME");
+        if ("com.mivorio.dev774470.app880277.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+            // Every save queued before this request has been handled, so it no longer applies.
+            pendingCancels.remove(filename);
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getMap(filename);
         if (map == null) {
             broadcast("ERROR", filename);
             return;
         }
-        if (cancelled) {
+        if (isCancelled(filename)) {
             broadcast("CANCELLED", filename);
             return;
         }
 
+        String tempname = filename + ".saving";
         try {
-            writeMap(this, filename, map);
+            writeMap(this, tempname, map);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(tempname);
+            broadcast("ERROR", filename);
+            return;
+        }
+        if (isCancelled(filename)) {
+            deleteFile(tempname);
+            broadcast("CANCELLED", filename);
+            return;
+        }
+        if (!getFileStreamPath(tempname).renameTo(getFileStreamPath(filename))) {
+            deleteFile(tempname);
             broadcast("ERROR", filename);
             return;
         }
         broadcast("SAVED", filename);
+    }
+
+    /**
+     * Whether a cancel request that applies to the save of this file is pending.
+     */
+    private boolean isCancelled(String filename) {
+        return pendingCancels.contains(null) || pendingCancels.contains(filename);
     }
 
     private void broadcast(String result, String filename) {
@@ -101,12 +131,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
         if (intent != null && "com.mivorio.dev774470.app880277.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
-            // A cancel without FILENAME stops any save; one with FILENAME only the save of that file.
-            String file = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.FILENAME");
-            if (file == null || file.equals(filename)) {
-                cancelled = true;
-                stopSelf();
-            }
+            // A cancel without FILENAME stops every save queued before it; one with FILENAME only
+            // the saves of that file. Each of them is answered with CANCELLED, and a save already
+            // being written keeps the previous file.
+            pendingCancels.add(intent.getStringExtra("com.mivorio.dev774470.app880277.extra.FILENAME"));
         }
         return super.onStartCommand(intent, flags, startId);
     }
